Folder observers are notified again whenever Room re-emits a result, even if the folder list or count is the same as before. Sync writes to folders often, so drawer and count subscribers repeat work for nothing. They should only be notified when the observed value has changed.

getFoldersFlow, getAllFoldersCountByAccountIdFlowable and getCountForInboxFlowable return the DAO stream as it is. Room re-runs an observed query after a write to a table that the query reads, whether or not the result differs. BaseFolderSync calls updateFolderEtag, updateFolderData and updateBaseFolderSyncState, and such writes probably touch the same folder table without affecting most counts. Each of them can therefore push an identical value to every subscriber, and the comment above the count getters says outright that repeated equal counts are passed on.

I add distinctUntilChanged to these three getters, because that is what the neighbouring observing getters already use. Filtering in each subscriber would also work, but every new subscriber would have to remember it. Skipping writes in the sync code would not help when a write is real but irrelevant to the observed query. The query itself still runs after each write; what goes away is the mapping and UI work behind it, for example the map that NavigationDrawerRepo applies to getFoldersFlow.

Suppose the inbox count query yields 12, 12, 12 and 13. Today a subscriber receives all four values, and with the filter it receives 12 and 13. A sequence of 12, 13, 12 still arrives in full, since only consecutive equal values are dropped. The first value always gets through, so a new subscriber starts with the current state. For getFoldersFlow, a list that differs in any compared field is still emitted. This relies on the row type comparing by content, which still has to be checked; without that, the filter would simply drop nothing.

The visible difference is that a subscriber can no longer treat a repeated equal value as a signal that something was written. I should check that no subscriber depends on that. The comment on the count getters and the sentence in the file header about most getters filtering both need to match the new behaviour. A test should write a folder's etag and expect no second count, then change the count and expect exactly one new value.

@@ -3,8 +3,8 @@
  * straight to the folderDao of the lazily created MailDatabase. Single-folder getters map the
  * entity to MailFolder and return null when no row matches, while some list and flow getters hand
  * back DAO results as they are. Writes are single DAO calls, except updateFolderData and
- * updateBaseFolderSyncState, which group two steps inside BaseRepository's runInTransaction. Most
- * of the observing getters filter with distinctUntilChanged, and only deleteFolder also notifies
+ * updateBaseFolderSyncState, which group two steps inside BaseRepository's runInTransaction. All
+ * observing getters filter with distinctUntilChanged, and only deleteFolder also notifies
  * the content resolver.
  */
 package com.meltarix.portal.database.repositories
@@ -171,8 +171,12 @@
             else getFoldersWithCount(accountUuid, parentFolderId, folderTypes)
         }
 
+    /**
+     * Room re-runs the query after writes that leave this list unchanged; a list equal to the
+     * previous one is dropped, so collectors do not map and render it again.
+     */
     fun getFoldersFlow(accountUuid: String, folderTypes: Set<Int>) =
-        mailDatabase.get().folderDao().getAllFoldersFlow(accountUuid, folderTypes)
+        mailDatabase.get().folderDao().getAllFoldersFlow(accountUuid, folderTypes).distinctUntilChanged()
 
     fun getByIdWithSubFolderCount(folderId: Long) = mailDatabase.get().folderDao().getByIdWithSubFolderCount(folderId)
 
@@ -279,14 +283,14 @@
         .distinctUntilChanged()
 
     /**
-     * Unlike the neighbouring getters, this one and getCountForInboxFlowable are not filtered by
-     * distinctUntilChanged, so repeated equal counts are passed on.
+     * Folder writes such as an etag update re-run the count queries without changing the result,
+     * so this getter and getCountForInboxFlowable drop a count equal to the previous one.
      */
     fun getAllFoldersCountByAccountIdFlowable(accountId: Long) =
-        mailDatabase.get().folderDao().getAllFoldersCountByAccountIdFlowable(accountId)
+        mailDatabase.get().folderDao().getAllFoldersCountByAccountIdFlowable(accountId).distinctUntilChanged()
 
     fun getCountForInboxFlowable() =
-        mailDatabase.get().folderDao().getCountForInboxFlowable()
+        mailDatabase.get().folderDao().getCountForInboxFlowable().distinctUntilChanged()
 
     /**
      * Watches every folder whose type is in UNIFIED_INBOX_FOLDERS and emits only when the list
